The countdown formatting in TimerLabel is harder to read than it needs to be. The unit breakdown uses bare numbers like 86400 and 3600, and the text is assembled by collecting pieces into a list, joining them, and then gluing the prefix on. Each frame also reads the server clock twice: once for the text and once for the end check. Near zero, those two readings can disagree. Please make the formatting read plainly and base each frame's text and end check on one clock reading. The visible text must stay exactly as it is for every setting.

Today `timeText()` calls `secondsLeft()` itself and then splits the result with hand-written arithmetic. Days come from `seconds / 86400`, hours from `seconds / 3600 % 24`, minutes from `seconds / 60 % 60` and seconds from `seconds % 60`. The labels are pushed into an `ArrayList<String>`, and the return value is `prefix + String.join(...)`, using an empty or a single-space separator depending on `truncateSpace`. The rules are sound, but a reader has to recognise 86400 and 3600 as a day and an hour in seconds. The output is also built in three steps (list, join, prefix concatenation) when it is really a single joined sequence with a leading prefix.

`act` has a quieter weakness. It calls `timeText()`, which reads the clock through `secondsLeft()`, and then calls `secondsLeft()` again for `!ended && secondsLeft() == 0`. `Utility.getMainGame().getCurrentEpochTimeOnServer()` is read twice in the same frame. If the server second rolls over between the two reads, the text can be formatted for one second left ("0m1s") while the end check already sees zero. In that case `endTimer()` fires while the label still shows a second. On the next frame the text changes to "0m0s" and `notifyTimerUpdate()` fires after the end notification. This is rare, but the two reads have no reason to differ, and listeners that close a popup or refresh a HUD icon on `endTimer` would naturally expect the label to already read zero.

I plan to make the formatter a pure function of the seconds left, `timeText(long totalSeconds)`, with callers supplying the reading. `act` reads `secondsLeft()` once into a local, formats from it and tests the same local for zero. The constructor and the two setters, which render immediately and notify no one, pass `secondsLeft()` directly. The setters keep their current behaviour: they refresh the text and do not tell the listener. An alternative is to cache the last reading in a field, but that adds state that can go stale. Passing the value in keeps each frame self-contained.

For the unit arithmetic I want to use `java.util.concurrent.TimeUnit`. Days become `TimeUnit.SECONDS.toDays(totalSeconds)`. Hours within the day become `TimeUnit.SECONDS.toHours(totalSeconds) % TimeUnit.DAYS.toHours(1)`, and minutes and seconds follow the same pattern with `HOURS.toMinutes(1)` and `MINUTES.toSeconds(1)`. These are the same integer divisions and remainders as before, now named. For non-negative input, `toDays`, `toHours` and `toMinutes` truncate exactly like `/`, and `secondsLeft()` is already clamped with `Math.max(0, ...)`, so negative values cannot occur. I considered `java.time.Duration`, but its per-part accessors need a newer Java than `String.join` implies. `TimeUnit` has been available for much longer, so it is the safer choice for a libGDX project.

For assembling the text, `java.util.StringJoiner` fits exactly. It takes the separator, a prefix and a suffix, so `new StringJoiner(truncateSpace ? "" : " ", prefix, "")` reproduces "prefix, then units joined by the separator" in one object. The prefix is never followed by the separator, which matches today's `prefix + String.join(...)`. Also, the unit list can never be empty. When `days == 0`, minutes are always added, and when `days > 0`, days are added. So StringJoiner's empty-value behaviour, which would also produce just the prefix, never matters. With the joiner in place, the `ArrayList` and `List` imports can go, and `StringJoiner` and `TimeUnit` are imported instead.

The conditions that pick units stay word for word. Days appear when positive. Hours appear when there are days or hours. Minutes appear when there are no days or `showMinutes` is set. Seconds appear when there are no days and `showSeconds` is set. `showMinutes`, `showSeconds`, `truncateSpace` and the prefix therefore produce the same strings as now. That covers the sale icon that turns minutes on, the bundle popups that turn spacing on, and the constructors that pass `false` for seconds.

Two examples check this. With 3661 seconds left, default settings and no prefix, the old code gives days 0, hours 3661/3600 % 24 = 1, minutes 61 % 60 = 1 and seconds 1, which is "1h1m1s". The new code gives `toDays` 0, `toHours` 1 % 24 = 1, `toMinutes` 61 % 60 = 1 and 3661 % 60 = 1, which is the same "1h1m1s". With 190380 seconds, prefix "Ends in ", `setShowMinutes(true)` and `setTruncateSpace(false)`, the old code gives days 2, hours 52 % 24 = 4 and minutes 3173 % 60 = 53, producing "Ends in 2d 4h 53m". The new joiner produces the same string, with the prefix followed directly by "2d" and the units separated by single spaces.

The comparison `!text.equals(getText().toString())` stays as it is. Changing how the label compares its contents is a separate matter from this cleanup. The class comment still describes the output correctly, so it needs no change. `timeText` is private, so changing its signature affects nobody outside the class.

A test should pin down the formatting across the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 and a multi-day value. Each should be checked with and without minutes, seconds and spacing, asserting the same strings as today. It should also check that when the clock reaches the end time, the label reads "0m0s" at the moment `endTimer` is called, and that `endTimer` fires exactly once however many further frames run.

@@ -1,7 +1,7 @@
 package com.draviria.core.ui.view.label;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.core.utility.Utility;
@@ -36,29 +36,30 @@
 		this.prefix = prefix;
 		this.showSeconds = showSeconds;
 		this.listener = listener;
-		setText(timeText());
+		setText(timeText(secondsLeft()));
 	}
 
 	public void setShowMinutes(boolean showMinutes) {
 		this.showMinutes = showMinutes;
-		setText(timeText());
+		setText(timeText(secondsLeft()));
 	}
 
 	public void setTruncateSpace(boolean truncateSpace) {
 		this.truncateSpace = truncateSpace;
-		setText(timeText());
+		setText(timeText(secondsLeft()));
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		String text = timeText();
+		long seconds = secondsLeft();
+		String text = timeText(seconds);
 		if (!text.equals(getText().toString())) {
 			setText(text);
 			if (listener != null)
 				listener.notifyTimerUpdate();
 		}
-		if (!ended && secondsLeft() == 0) {
+		if (!ended && seconds == 0) {
 			ended = true;
 			if (listener != null)
 				listener.endTimer();
@@ -69,19 +70,20 @@
 		return Math.max(0, endTime - Utility.getMainGame().getCurrentEpochTimeOnServer());
 	}
 
-	private String timeText() {
-		long seconds = secondsLeft();
-		long days = seconds / 86400;
-		long hours = seconds / 3600 % 24;
-		List<String> units = new ArrayList<String>();
+	private String timeText(long totalSeconds) {
+		long days = TimeUnit.SECONDS.toDays(totalSeconds);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds) % TimeUnit.DAYS.toHours(1);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+		long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
+		StringJoiner units = new StringJoiner(truncateSpace ? "" : " ", prefix, "");
 		if (days > 0)
 			units.add(days + "d");
 		if (days > 0 || hours > 0)
 			units.add(hours + "h");
 		if (days == 0 || showMinutes)
-			units.add(seconds / 60 % 60 + "m");
+			units.add(minutes + "m");
 		if (days == 0 && showSeconds)
-			units.add(seconds % 60 + "s");
-		return prefix + String.join(truncateSpace ? "" : " ", units);
+			units.add(seconds + "s");
+		return units.toString();
 	}
 }
